An object store accepts connection details that cannot be right. A port of -1 or 70000 is kept as if it were real. Stray spaces around the server, container, provider type, IP space, account or authentication type stay in the value, so a padded provider type fails to resolve, and an all-blank value looks filled in.

Impossible ports should be refused with an IllegalArgumentException naming the value, while null and 0 stay accepted. Surrounding whitespace should not survive in those text details, and blank ones should read as not set, except that a blank provider type reads as empty. The name and access key stay exactly as given.

The setters involved here are plain assignments. setPort puts whatever Integer it gets into the port field, and setContainerName, setServer, setProviderType, setIpSpace, setAzureAccount and setAuthType do the same with their strings. The getters hand the field straight back. Nothing between the source of the data and its reader asks whether a value makes sense, so a bad one surfaces far from where it entered.

The provider type shows this most clearly. The capacity tier analysis passes getProviderType directly to ProviderType.valueOf, and an enum lookup matches the constant name exactly. Suppose a constant is called ALPHA and the stored text is "ALPHA " with one trailing space. Today the getter returns the six characters including the space, and valueOf throws IllegalArgumentException although the type is perfectly known. With the value trimmed on the way in, the getter returns "ALPHA" and the lookup succeeds.

For the port, the present code treats 70000 and -1 like any other number. A TCP port is a 16-bit unsigned value, so nothing above 65535 and nothing negative can ever be connected to. After the change setPort(70000) throws IllegalArgumentException with the message "Object store port out of range: 70000", and setPort(-1) fails the same way with -1 at the end. The bounds themselves stay usable: 65535 is stored, 65536 is refused.

Zero needs a deliberate decision. It is not a port one can connect to, so a strict check would start at 1. But the objects are probably filled from database rows, and reading a numeric column through JDBC's getInt yields 0 when the column is NULL. If the row mapper does that, refusing 0 would make every store without a recorded port fail to load. I keep 0 as given and say so in the comment on setPort, and do not turn it into null either, since a reader that unboxes the port would then break.

Null also stays legal for the port. The field is boxed precisely so that it can be absent, and its comment says it is null until setPort is called. The range check therefore looks at the number only when there is one, which also avoids unboxing null inside the comparison.

I consider quietly replacing an impossible port with null, because a thrown exception during loading can stop a whole set of stores from being returned when a single row is bad. That is a real cost. Still, a port of 70000 means the recorded data is wrong, and swallowing it would present a store with a broken configuration as one with no port at all. An exception that carries the number is easier to act on. Whether the loading code should skip such a row is a decision for that code, and it has to be checked there.

For the text values the second half of the problem is blankness. The fields are allowed to be null, so null already is the way to say that a detail is absent. A string of spaces or an empty string says the same thing to a human but not to a null check. Today setAzureAccount("   ") gives back three spaces, and setAzureAccount("") gives back an empty string; both will give null. An account that only applies to some providers is a likely place for such leftovers. The same rule fits the container name, the server, the IP space and the authentication type.

The provider type is the exception, and on purpose. ProviderType.valueOf throws IllegalArgumentException for an empty string but NullPointerException for null. If I turned a blank provider type into null, code that copes with an unknown type by catching IllegalArgumentException would suddenly meet a different exception. So this setter only trims: "  " becomes "", the lookup keeps failing in the way it fails for any unrecognised name, and null remains null. The comment on the setter records the reason, because the difference from its neighbours would otherwise look like an oversight.

I do not touch letter case. Folding the provider type to upper case would rescue input such as "alpha", but it would break any constant whose name is written in mixed case, and nothing in this class tells me how the constants are spelled. The same restraint applies to inner spaces: an IP space given as " blue zone " becomes "blue zone", with the middle space intact, since only the ends are clearly accidental. The name and the access key I leave alone altogether. The name is a label shown back to people, and a credential is not something to alter silently.

Doing the work in the setters rather than the getters keeps one representation inside the object. If the getters trimmed, the field would still hold the padded text and each read would repeat the cleaning, and any later method of the class that used the field directly would see the raw value. It also puts the port failure at the moment the bad number is supplied, where the cause is still at hand, rather than at some later read.

Two small private static helpers carry the text rule, one that trims and passes null through, and one built on it that also maps an empty result to null. That is better than repeating the conditional in five setters, and it makes the provider type's different treatment visible from which helper it calls. Both rest on String.trim, which works on every Java version; it removes characters up to the ordinary space, so a non-breaking space at the end of a value would stay. I accept that, as ordinary padding is the case worth handling.

The setters keep their signatures and return the same instance, so chained construction works as before. Clean values go through unchanged: setServer("node7") stores "node7", where setServer(" node7 ") stores padded text today and "node7" afterwards. What a reader can notice is null where it could previously receive an empty string. Since these details can already be null, readers should be prepared for that, but code comparing any of them with an empty string still has to be checked.

Tests should pin the port bounds first: null, 0, 1 and 65535 come back as given, while -1 and 65536 throw and leave an earlier valid port in place, since the check runs before the assignment. For each of the five details that can become null, a padded value should come back trimmed, and an empty string, a blank string and null should all come back as null. For the provider type, a padded constant name should come back clean, a blank should come back as an empty string and null as null. One last case should chain several of these setters and confirm that the same instance is returned.

@@ -7,6 +7,11 @@
 package com.soltevo.ipc.domain.resource;
 
 public class ObjectStore extends Element {
+
+    /**
+     * Highest port number that TCP can address.
+     */
+    private static final int MAX_PORT = 65535;
 
     private String name;
     private String containerName;
@@ -48,8 +53,11 @@
         return containerName;
     }
 
+    /**
+     * Stores the container name without surrounding whitespace; a blank one counts as not set.
+     */
     public ObjectStore setContainerName(String containerName) {
-        this.containerName = containerName;
+        this.containerName = trimToNull(containerName);
         return this;
     }
 
@@ -57,7 +65,16 @@
         return port;
     }
 
+    /**
+     * Accepts null for a port that is not known. 0 is kept as given, because a numeric column that
+     * is empty is commonly read as 0.
+     *
+     * @throws IllegalArgumentException if the port is negative or above 65535
+     */
     public ObjectStore setPort(Integer port) {
+        if (port != null && (port < 0 || port > MAX_PORT)) {
+            throw new IllegalArgumentException("Object store port out of range: " + port);
+        }
         this.port = port;
         return this;
     }
@@ -66,8 +83,11 @@
         return server;
     }
 
+    /**
+     * Stores the server endpoint without surrounding whitespace; a blank one counts as not set.
+     */
     public ObjectStore setServer(String server) {
-        this.server = server;
+        this.server = trimToNull(server);
         return this;
     }
 
@@ -84,8 +104,14 @@
         return providerType;
     }
 
+    /**
+     * Stores the provider type without surrounding whitespace, so that it can be looked up as an
+     * enum constant name. Letter case is left alone. Unlike the other text details, a blank value
+     * becomes an empty string and not null, so that such a lookup still fails with
+     * IllegalArgumentException, as it does for any unknown type.
+     */
     public ObjectStore setProviderType(String providerType) {
-        this.providerType = providerType;
+        this.providerType = trim(providerType);
         return this;
     }
 
@@ -106,8 +132,11 @@
         return ipSpace;
     }
 
+    /**
+     * Stores the IP space without surrounding whitespace; a blank one counts as not set.
+     */
     public ObjectStore setIpSpace(String ipSpace) {
-        this.ipSpace = ipSpace;
+        this.ipSpace = trimToNull(ipSpace);
         return this;
     }
 
@@ -115,8 +144,11 @@
         return azureAccount;
     }
 
+    /**
+     * Stores the account without surrounding whitespace; a blank one counts as not set.
+     */
     public ObjectStore setAzureAccount(String azureAccount) {
-        this.azureAccount = azureAccount;
+        this.azureAccount = trimToNull(azureAccount);
         return this;
     }
 
@@ -124,8 +156,30 @@
         return authType;
     }
 
+    /**
+     * Stores the authentication type without surrounding whitespace; a blank one counts as not
+     * set.
+     */
     public ObjectStore setAuthType(String authType) {
-        this.authType = authType;
+        this.authType = trimToNull(authType);
         return this;
     }
+
+    /**
+     * Removes surrounding whitespace and passes null through.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes surrounding whitespace and returns null if nothing is left.
+     */
+    private static String trimToNull(String value) {
+        String trimmed = trim(value);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
